The challenge screen gets its load key once and keeps it for as long as it stays on screen. When a different challenge follows directly, it is handed over under the key of the previous one, together with whatever that screen remembers. The Sloth screen does take a new key for a new variant kind, but it assigns state during composition and so causes an extra pass.

Each new challenge should count as its own load and start with a clean screen. Sloth should keep its present rule without the extra pass, and the master chooser should keep one key while shown.

Three wrappers here hand an `opToLoad` string to a screen, and they don't agree on when that string should change. `BouncerSlothWrapper` replaces it when the variant kind changes. `BouncerChallengeWrapper` and `BouncerMasterChooserWrapper` create it once in `rememberSaveable` and never look at it again. For the chooser that is reasonable, but for the challenge it looks like an oversight.

In `BouncerChallengeWrapper` the key comes from `rememberSaveable { createChallengeKey() }` with no inputs, so it depends only on the wrapper's place in the composition. The next line passes `state.challenge` to `BouncerChallengeScreen` along with that key. If the state goes from one `Challenge` to another without leaving the wrapper, the first argument changes and the last one does not. I don't know how the screen uses the key internally. It probably treats an unchanged `opToLoad` as a load it has already started, and in any case everything it remembers from the first challenge stays in place.

Suppose the first state carries challenge X and the key is created as `BouncerChallenge_u1`, where u1 stands for the random UUID. A second state with challenge Y arrives. Under the present lines the screen is called with Y and `BouncerChallenge_u1`, in the same subtree. Under the new lines the subtree of X is dropped, and Y is shown in a fresh one with `BouncerChallenge_u2`. If the second state carries a challenge equal to X, both versions keep u1 and the subtree.

The Sloth wrapper already has the rule I want, but the way it gets there is awkward. It saves a `RendererKeyData` with the kind's string and a UUID, compares the string with the current kind on every composition, and assigns `keyData` on a mismatch. That is a write to snapshot state which the same composition has already read, so the scope is invalidated and composed once more. The existing comment says as much. The result is correct, but copying this pattern into the challenge wrapper would spread it.

Compose can express the rule directly. If `rememberSaveable` sits inside `key(contentKey)`, a different content key starts a new group, and the new group runs the initialiser again. The old group leaves the composition together with its saved entry and everything remembered below it. Nothing is compared by hand and no state is written, so the extra pass goes away. I put this in one small composable, `LoadKeyScope`, which takes the content key, a way to create the load key, and the content that receives it.

The obvious shorter form is `rememberSaveable(contentKey) { ... }`, and I decide against it for two reasons. It would refresh the string but leave the screen's own remembered state alone, so a `key` call would still be needed around the screen. Its inputs are also not checked against a restored value: the first composition after a restore accepts whatever was saved, even if the content is now different. The Sloth code guards against that today by saving `baseKey`, and I don't want to lose the guard.

With `key` on the outside the guard survives. `rememberSaveable` derives its registry slot from the position in the composition, and the hash of the value given to `key` takes part in that position. If the saved kind was A and the restored screen shows kind B, the lookup goes to a different slot, finds nothing, and a new UUID is created. If the kind is still A, the saved UUID comes back. This matches what the comparison with `keyData.baseKey` does now.

For Sloth I keep passing `kind.toString()` and not the kind itself. The present comparison is between strings, so this keeps exactly the same notion of a new variant. A string's hash is also the same in every process, so the saved slot can be found again after process death. In an example with the kinds A, A, B, the present lines use u1, u1, u2 and need a second pass at B. The new lines use u1, u1, u2 as well, without that pass.

For the challenge I pass `state.challenge` itself, so the comparison is its `equals`. The alternative is to save some text form of it next to the key, but that would write challenge data into the saved state for no real gain. The price is that the saved slot now depends on the challenge's hash code. Across a configuration change the process is the same, so an equal challenge finds its key. After process death a hash that isn't stable between processes yields a new key. Everything the screen remembered in memory is gone by then anyway, so I accept that.

One assumption needs checking: the challenge must have value equality. If it compared by identity and every new state wrapped a new instance, the screen would restart on each such state. The wrappers around it already rely on `remember` keyed on the state, so the model types are probably data classes, but I want to confirm it for this type before merging. A null challenge would cause no trouble, since the content key is declared as `Any?`.

The chooser deliberately stays outside the new rule. Its component is rebuilt for every state that is not equal to the last one, and such a state may differ only in a detail of the list of masters. That is still the same chooser, and restarting the subtree would throw away whatever the user has done in it, such as scrolling. Its comment says that it behaves like the challenge key, which stops being true, so the comment has to state the difference and the reason for it.

Both prefixed keys have the same shape, a prefix, an underscore and a UUID. I merge `createChallengeKey` and `createMasterChooserKey` into one `createLoadKey(prefix)`. The strings keep their form: `BouncerChallenge_` and `BouncerMasterChooser_` followed by a UUID. Sloth passes a bare UUID today and continues to do so, because something that receives the key may look at its form. For that reason `LoadKeyScope` takes a `createKey` lambda and not a prefix.

Some tidying follows from this. With the delegated `keyData` gone, the imports of `getValue`, `setValue` and `mutableStateOf` have no use left here. `RendererKeyData` is declared outside these lines, so I leave it where it is, although it may turn out to have no other user. The file's opening comment describes where load keys live, and it should now also say when they change.

A Compose test should pin down the transitions. With a stand-in content that records its `opToLoad`, two unequal content keys must give two different load keys and reset a remembered counter, while two equal ones must keep both. A `StateRestorationTester` case should show that the key survives a restore for the same content. Another should show that content which differs after the restore gets a new key. For the chooser, one case with a changed list of masters should confirm that its key stays the same.

@@ -3,7 +3,12 @@
  * Small private wrappers build per-state components, keep load keys, and turn user actions into
  * BouncerWish values posted to the component's wishSource. Component builders sit in remember
  * keyed on the state and its provider, so a state that is not equal to the previous one rebuilds
- * them. Load keys sit in rememberSaveable, so they survive recomposition and saved-state restore.
+ * them.
+ *
+ * Load keys sit in rememberSaveable, so they survive recomposition and saved-state restore. A load
+ * key belongs to the content it was created for: when the Sloth variant kind or the challenge
+ * changes, LoadKeyScope drops the old subtree and starts a new one with a new key. The master
+ * chooser keeps one key for as long as it is shown.
  */
 package com.yandex.passport.internal.ui.bouncer
 
@@ -11,12 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -95,33 +97,17 @@
             .slothUiInteractor(state.interactor)
             .build()
     }
-    // The first key pairs the variant kind's string with a random UUID. Keeping it saveable
-    // preserves the same key across restore, so SlothScreenContent is not given a new operation to
-    // load.
-    var keyData by rememberSaveable {
-        mutableStateOf(RendererKeyData(
-            baseKey = state.interactor.slothVariant.kind.toString(),
-            key = UUID.randomUUID().toString()
-        ))
-    }
-
-    // устанавливаем новый ключ только если пришло состояние работы с новым вариантом слота
-    // если вариант слота тот же что и текущий, то пересоздавать screencontent не нужно
-    if (state.interactor.slothVariant.kind.toString() != keyData.baseKey) {
-        // Assigning the state during composition schedules another pass. For example, if the kind
-        // changes from A to B, the new UUID makes key() below drop the old SlothScreenContent
-        // subtree and everything it remembered.
-        keyData = RendererKeyData(
-            baseKey = state.interactor.slothVariant.kind.toString(),
-            key = UUID.randomUUID().toString()
-        )
-    }
-    // The same string keys the subtree and serves as opToLoad. A fresh subtree therefore always
-    // arrives with a fresh operation id.
-    key(keyData.key) {
+    // Only a different variant kind calls for a new load. States of the same kind keep the key and
+    // the subtree, even when slothComposeComponent above is rebuilt for them.
+    // The kind is passed as a string because a string has the same hash in every process, so the
+    // saved key is found again after process death.
+    LoadKeyScope(
+        contentKey = state.interactor.slothVariant.kind.toString(),
+        createKey = { UUID.randomUUID().toString() },
+    ) { opToLoad ->
         SlothScreenContent(
             component = slothComposeComponent,
-            opToLoad = keyData.key
+            opToLoad = opToLoad
         )
     }
 }
@@ -175,15 +161,35 @@
     component: RendererComponent,
     state: BouncerUiState.Challenge,
 ) {
-    // The key is created once when this wrapper enters composition and is restored after
-    // recreation. Later Challenge states keep the same key, unlike the Sloth wrapper.
-    val opToLoad = rememberSaveable { createChallengeKey() }
-    BouncerChallengeScreen(state.challenge, component.progressProperties, opToLoad)
-}
-
-private fun createChallengeKey(): String {
-    // The prefix plus a random UUID gives each new wrapper instance a distinct load key.
-    return "BouncerChallenge_${UUID.randomUUID()}"
+    // A challenge that is not equal to the previous one is a separate load, so it gets its own key
+    // and a clean screen. A new state with an equal challenge keeps both.
+    LoadKeyScope(
+        contentKey = state.challenge,
+        createKey = { createLoadKey("BouncerChallenge") },
+    ) { opToLoad ->
+        BouncerChallengeScreen(state.challenge, component.progressProperties, opToLoad)
+    }
+}
+
+/**
+ * Gives [content] a load key that lives exactly as long as [contentKey] stays equal.
+ *
+ * When [contentKey] changes, the old subtree leaves the composition with everything it remembered,
+ * and a new subtree starts with a key from [createKey]. A fresh subtree therefore always arrives
+ * with a fresh key, and no state has to be written during composition.
+ */
+@Composable
+private fun LoadKeyScope(
+    contentKey: Any?,
+    createKey: () -> String,
+    content: @Composable (opToLoad: String) -> Unit,
+) {
+    key(contentKey) {
+        // rememberSaveable must stay inside key(): the hash of contentKey is then part of the
+        // saved-state slot, so a key saved for other content is not picked up after a restore.
+        val opToLoad = rememberSaveable { createKey() }
+        content(opToLoad)
+    }
 }
 
 @Composable
@@ -203,9 +209,10 @@
             .setCreateMasterEnterPhoneNumberOption(state.enterPhoneNumberOption)
             .build()
     }
-    // As with the challenge key, this value stays fixed while the chooser component above may be
-    // rebuilt for new states.
-    val opToLoad = rememberSaveable { createMasterChooserKey() }
+    // Unlike the challenge key, this value stays fixed while the chooser component above may be
+    // rebuilt for new states. A changed list of masters is still the same chooser, and restarting
+    // the subtree would lose what the user has done in it.
+    val opToLoad = rememberSaveable { createLoadKey("BouncerMasterChooser") }
     // Back presses post Back, and a new-account request forwards its CreateProfileData inside
     // AddNewAccount.
     BouncerMasterChooserScreen(
@@ -225,8 +232,9 @@
     )
 }
 
-private fun createMasterChooserKey(): String {
-    return "BouncerMasterChooser_${UUID.randomUUID()}"
+private fun createLoadKey(prefix: String): String {
+    // The prefix names the screen, and the random UUID makes each load key distinct.
+    return "${prefix}_${UUID.randomUUID()}"
 }
 
 private fun sendBack(wishSource: BouncerWishSource) {
